When another page of running records is loaded, the summary for the month (average pace, minutes and distance) covers only the newest page, and an empty page sets it to zero. The summary should cover all the month's records loaded so far, so it agrees with the list.

`getData` handles two kinds of response: type 0 replaces the shown list, and any other value appends to it. The sums `Kms`, `hours` and `playss` start from zero on every call, and the loop walks only `motionBean?.data?.list`. `count` is the size of that same response list. For type 0 this is correct, because the response is the whole shown list. For an appended page it is wrong, because the summary then describes the last page while the earlier records still belong to the list.

Take a first page with speeds 5, 6 and 8. The sum is 19 and `tv_paces` shows 6Km/min. If the next page holds one record with speed 9, the present lines compute 9 / 1 and show 9Km/min. With both pages counted, the sum is 28 over 4 records, and the integer average is 7. If the next page is empty, `count` is 0 and the label falls to 0Km/min, although three records are loaded. With the earlier records included, it stays at 6Km/min.

I build a local `records` list before the loop. It takes the contents of `MonthlyLists` first when `type` is not 0, and then the response list. The loop and `count` both use it, so the divisor always counts the same records that the loop walks. I could keep running totals in fields instead, but those would need a reset on each type 0 load and could drift from the list. A separate copy also means that computing the summary never modifies `MonthlyLists`. The copy costs little for one month of records.

On a type 0 load the old `MonthlyLists` is ignored, so switching month does not carry figures over, and an empty month still gives 0. A null `MonthlyLists` simply adds nothing, and a null response list still fails on the same `!!` assertion. The comment above `getData` describes the per-response sums, so it has to change too. A test should pin down a type 0 load followed by a non-empty page, then an empty page, then another type 0 load.

@@ -172,8 +172,9 @@
         })
     }
     /**
-     * type 0 replaces the shown list and any other value appends to it. The summary figures are
-     * computed from this response's list alone, not from everything already shown.
+     * type 0 replaces the shown list and any other value appends to it. The summary figures cover
+     * all records loaded for the month so far: this response's list and, when appending, the
+     * records already shown.
      */
     fun getData(motionBean: MotionBean?, type: Int) {
         refreshLayout2.finishRefreshing()
@@ -181,7 +182,14 @@
         var Kms=0.0
         var hours=0
         var playss=0
-        motionBean?.data?.list!!.forEach {
+        // MonthlyLists is only updated further down, so the records already shown are put in front
+        // of the new page here. A type-0 load starts over and counts the response alone.
+        val records = ArrayList<MotionBean.DataBean.ListBean>()
+        if (type != 0) {
+            MonthlyLists?.let { records.addAll(it) }
+        }
+        records.addAll(motionBean?.data?.list!!)
+        records.forEach {
             // If a conversion throws NumberFormatException, the rest of that record is skipped.
             // Amounts already added from it, such as its mileage, stay in the totals.
             try {
@@ -194,7 +202,7 @@
             }
 
         }
-        val count = motionBean?.data!!.list.size
+        val count = records.size
         // Integer average of sportSpeed: speeds 5, 6 and 8 sum to 19, and 19 / 3 gives 6. An empty
         // list shows 0 rather than dividing by zero.
         tv_paces.text=(if (count > 0) playss/count else 0).toString()+"Km/min"
